Room names on a floor can end up duplicated, and nothing stops it. Renaming a room to a name another room already uses is accepted silently. Rooms returned from the add-room screen are appended exactly as they come back. So a floor can show two tiles both labelled "卧室" (bedroom) with no way to tell them apart. That is confusing when the user later renames or deletes one of them.

Names should stay distinct within a floor. A rename to a name that is already in use should be refused with a short message. Newly added rooms whose name is taken should be numbered so each tile is distinguishable.

Room names are set in two places in this fragment. The rename dialog's callback rejects only one case: a name that is blank after trimming. Any other name is written straight into `dataList` with `setAddressTypeName`, followed by `notifyDataSetChanged`. The `onActivityResult` handler for request code 1017 takes the serializable `addBeans` list and appends each bean to `dataList` unchanged. Neither place compares the new name with the names already on the floor. Duplicates can arise from the user renaming a room to a name in use, or from the add screen returning a room type that is already present. The second is the common case: a house has several bedrooms.

The grid works purely by index. Delete removes `dataList.get(position)`, rename edits `dataList.get(itemPosition)`, and drag swaps indices. So identical labels never confuse the code. They only confuse the person looking at the grid, who has nothing else to go on. That makes this a naming feature on top of the existing editing flow, not a fix to the data handling.

I want two behaviours, one per entry point, because the situations differ. A rename is a deliberate choice of text in a dialog. Refusing it with a toast, "房间名称已存在!" (the name is taken), is the honest response. It matches the existing "房间不能为空!" (room cannot be empty) toast for the last-room case, and the room keeps its old name. For rooms coming back from the add screen there is no dialog to reject from. Adding a second bedroom is legitimate, so dropping it would be wrong. The reasonable outcome is to keep the room and append a number to its name.

Both behaviours need the same question answered: does another room on this floor already carry this name? I'll put that in one private helper that walks `dataList` and can skip one index. Renaming a room to its own current name, or to the same text with extra spaces, must not count as a clash. So the rename check passes `itemPosition` as the index to skip. The comparison trims both sides, because the rename path already treats surrounding whitespace as insignificant when it decides blankness. `getAddressTypeName` may be null for a room the server sent without a name, so a null name never matches anything.

A second helper produces a free name for appended rooms. If the name is empty, or not in use, it is returned as is. An empty name is left alone so the helper never invents a label like "2" out of nothing. Otherwise it trims the base and tries suffix 2, then 3, and so on until the result is unused. Starting at 2 reads naturally: the first "卧室" is implicitly number one.

In `onActivityResult` each bean is renamed before it is added, one at a time. Rooms added in the same batch therefore see each other. Suppose the floor holds "卧室" and "客厅" and the add screen returns "卧室", "卧室" and "厨房". Today `dataList` becomes "卧室", "客厅", "卧室", "卧室", "厨房". With the change it becomes "卧室", "客厅", "卧室2", "卧室3", "厨房". Only `addressTypeName` is touched. `code` and `addressTypeCode` stay as returned, so `getAddressTypeCodes` yields the same codes in the same order as before.

For renames, take a floor with "卧室" at 0 and "书房" at 1. Renaming index 1 to "卧室" today stores it and leaves two "卧室" tiles. With the change the toast appears and index 1 stays "书房". Renaming index 0 to " 卧室 " is still accepted, because index 0 is skipped, and it is stored untrimmed exactly as today. A blank name still returns early before the duplicate check runs, so that case is unchanged.

I considered enforcing uniqueness inside the adapter or when the list is posted in `AddHouseEvent`. At that point there is no good way to tell the user which edit caused the clash. Silently renumbering a name the user just typed would also be worse than refusing it. I also leave lists loaded from the server untouched. They may come from a template, and rewriting server data on load is a different decision from guarding the user's own edits. As a result, a floor that already arrives with duplicates keeps them until the user edits. It is also why the helper tolerates existing clashes rather than assuming uniqueness.

The class header comment describes how edits work, so it gains a sentence about distinct names. The comments above the rename check and the `addBeans` loop are updated so they no longer claim that any non-blank name is stored or that rooms are appended unchanged. Nothing about the requests, the message codes 303 and 304, the posted `AddHouseEvent`, or the extras sent to the add screen changes.

A test should pin the following. Renaming to another room's name leaves the list unchanged. Renaming to one's own name, with or without padding, succeeds. A batch of repeated names from the add screen comes out numbered 2, 3 and so on, in order. An empty or null incoming name is appended as is. Codes are never altered.

@@ -3,7 +3,9 @@
  * add them. When the hosting activity's intent carries a houseId, the rooms are loaded for that
  * house's floor. Otherwise they come from the room template for the house type derived from
  * floorCode. Both responses go through callBackUiThread, which builds the adapter and every
- * listener around the shared dataList. Edits change dataList in place and notify the adapter. When
+ * listener around the shared dataList. Edits change dataList in place and notify the adapter. Room
+ * names stay distinct on the floor: a rename to a name another room already has is refused, and
+ * added rooms whose name is taken get a number appended. When
  * an EditHouseEvent turns editing off, the current dataList is posted back in an AddHouseEvent
  * together with this page's position.
  */
@@ -189,6 +191,43 @@
             }
         }
         return String.valueOf(sb);
+    }
+
+    /**
+     * Tells whether a room other than the one at skipIndex already carries this name, comparing
+     * trimmed names. Pass -1 to check against every room.
+     */
+    private boolean isRoomNameUsed(String name, int skipIndex) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String other = dataList.get(i).getAddressTypeName();
+            if (other != null && wanted.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or still free; otherwise appends the smallest
+     * number from 2 upwards that gives a name no room uses yet, e.g. "卧室" becomes "卧室2".
+     */
+    private String makeUniqueRoomName(String name) {
+        if (TextUtils.isEmpty(name) || !isRoomNameUsed(name, -1)) {
+            return name;
+        }
+        String base = name.trim();
+        int suffix = 2;
+        while (isRoomNameUsed(base + suffix, -1)) {
+            suffix++;
+        }
+        return base + suffix;
     }
 
     /**
@@ -416,10 +455,14 @@
                         public void callback(int arg, String positioName) {
 
                             if (arg == 1) {
-                                // A name that is blank after trimming leaves the room unchanged.
-                                // Otherwise the name is stored untrimmed and the grid is
-                                // refreshed.
+                                // A name that is blank after trimming, or that another room on
+                                // this floor already has, leaves the room unchanged. Otherwise
+                                // the name is stored untrimmed and the grid is refreshed.
                                 if (TextUtils.isEmpty(positioName.trim())) {
+                                    return;
+                                }
+                                if (isRoomNameUsed(positioName, itemPosition)) {
+                                    ToastUtil.show(getContext(), "房间名称已存在!");
                                     return;
                                 }
                                 dataList.get(itemPosition).setAddressTypeName(positioName);
@@ -447,13 +490,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the add-room request are handled. Each returned room in the
         // serializable "addBeans" list is appended to the end of dataList, after the rooms already
-        // shown.
+        // shown. A room whose name is already used on this floor, including by a room added
+        // earlier in the same batch, gets a number appended to its name first.
         if (requestCode == 1017) {
             if (data != null) {
                 if (data.getExtras().get("addBeans") != null) {
                     List<DataBean> s = (List<DataBean>) data.getSerializableExtra("addBeans");
                     for (int i = 0; i < s.size(); i++) {
-                        dataList.add(s.get(i));
+                        DataBean bean = s.get(i);
+                        bean.setAddressTypeName(makeUniqueRoomName(bean.getAddressTypeName()));
+                        dataList.add(bean);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
